A channel carries three separate fast-forward flags, one each for PLTV, CUTV and SOTV playback. Code that knows only the playback mode it is about to start has to choose the matching field itself. Every such caller repeats that mapping, and a slip silently applies the wrong rule. The channel model should let callers read and change fast-forward permission by playback mode. It should also report the set of modes that allow fast-forward. The existing fields, their defaults, the parcel layout and the cursor reading must stay exactly as they are.

The channel model keeps fast-forward permission in three public booleans: isFFWDEnabledCUTV, isFFWDEnabledSOTV and isFFWDEnabledPLTV. A plain new instance has isFFWDEnabledPLTV set to true and the other two false. generateDummy sets the same values explicitly. fromCursorRow reads each flag from its own column and treats only a stored 1 as true. Nothing in the class ties a flag to the playback mode it governs, apart from the suffix in the field name.

The program already shows the cost of that. GetUserMediaInfo copies the three flags one by one into its media object, and other code probably has to branch on the kind of playback before it picks a field. Choosing the flag for a mode is a decision about the channel, so the channel should make it, in one place.

I want a small enum of the three modes the flags already name: PLTV, CUTV and SOTV. I will nest it in the class, because it only has meaning for these flags. A top-level type would suggest a wider playback concept than the class defines. I keep the constants named exactly like the field suffixes. Any other name would be a guess at what the abbreviations stand for, and the flags themselves do not say.

There are three operations. isFastForwardEnabled(mode) returns the flag behind a mode. setFastForwardEnabled(mode, enabled) writes it. fastForwardEnabledModes() returns an EnumSet of the modes whose flag is true, which suits code that enables or disables several controls at once. An EnumSet is the natural container for a set of enum constants, and it needs a java.util import.

All three are plain switches over the fields. They add no state, so writeToParcel and CREATOR keep their exact byte order, and nothing new enters the parcel. That matters because the class comment insists both sides stay in step. The public fields stay public and keep their names, because ModelConverter, GetUserMediaInfo and others assign or read them directly. The new methods are an additional view, not a replacement.

I considered an EnumMap of flags in place of the fields. It would break every direct field access and would force a change to the parcel layout, so it is out. I also considered making the getter take availability into account, for example refusing PLTV when isPlTvAvailable is false. That would blend two separate questions and make the method disagree with the raw field that callers read today. Keeping it a pure lookup means isFastForwardEnabled(m) always equals the field for m.

On edge cases, a null mode cannot map to any flag. A Java switch on a null enum throws a NullPointerException, and I document that rather than inventing a default answer. Returning false would quietly block fast-forward, and returning true would quietly allow it. Neither is safe to guess. The default branch of each switch throws an IllegalArgumentException naming the mode. It cannot be reached with today's three constants, but it keeps the compiler satisfied in the getter. It also makes a fourth constant, added without a matching field, fail loudly instead of falling through.

The set method builds its result with EnumSet.noneOf and adds each enabled mode in declaration order. It returns a fresh set on every call, so a caller that modifies it cannot affect the channel. The result is empty when all three flags are false. It never contains a mode whose field is false.

Here is an example. For a fresh new UserChannelInfo, the fields are isFFWDEnabledPLTV true, isFFWDEnabledCUTV false and isFFWDEnabledSOTV false. isFastForwardEnabled(PLTV) returns true and isFastForwardEnabled(CUTV) returns false. fastForwardEnabledModes() returns a set holding only PLTV. generateDummy gives the same answers, because it assigns the same three values. Today the same facts are available only by reading the three fields by name.

A second example is a row where isFFWDEnabledCUTV holds 1, isFFWDEnabledSOTV holds 0 and isFFWDEnabledPLTV holds 0. fromCursorRow sets the fields to true, false and false exactly as now. isFastForwardEnabled(CUTV) then returns true and fastForwardEnabledModes() returns a set holding only CUTV. If a caller then calls setFastForwardEnabled(SOTV, true), the isFFWDEnabledSOTV field becomes true. The set returned after that call holds CUTV and SOTV.

Beyond the import and the three methods, the class header comment should mention the by-mode access. The comment on isFFWDEnabledPLTV should point to the getter, so a reader knows the three flags now have a lookup. No other comment becomes false: the parcel and cursor comments describe code I leave alone.

A test should pin down several things. For every mode, the getter agrees with the matching field, both on a new instance and on a dummy. The setter writes only the matching field and leaves the other two alone. The set of enabled modes matches the flags in the cases where none, one and all three are true. A null mode throws a NullPointerException from each method that takes one. A parcel round-trip of an instance changed through the setter returns the same answers from the getter.

@@ -3,7 +3,8 @@
  * user-settings data with product flags read from shared preferences, and passes it between
  * components as a Parcelable. fromCursorRow builds it from a row, and generateDummy makes a
  * placeholder. writeToParcel and CREATOR must keep the same field order. The catch-up setting is a
- * nested CatchUpTvData parcelled inside it.
+ * nested CatchUpTvData parcelled inside it. The three fast-forward flags can also be read, set and
+ * listed by PlaybackMode, which keeps the mode-to-field choice inside this class.
  */
 package com.rentaria.elevate.mobile.ui.media.common.model;
 
@@ -13,6 +14,8 @@
 
 import com.rentaria.elevate.mobile.epg.misc.SQL;
 import com.rentaria.elevate.mobile.utils.SharedPreferencesUtil;
+
+import java.util.EnumSet;
 
 public class UserChannelInfo implements Parcelable {
     public String channelId;
@@ -36,9 +39,22 @@
     public boolean isFFWDEnabledSOTV;
     /**
      * Defaults to true, so a plain new instance allows PLTV fast-forward while the CUTV and SOTV
-     * flags start false.
+     * flags start false. {@link #isFastForwardEnabled(PlaybackMode)} reads these three flags by mode.
      */
     public boolean isFFWDEnabledPLTV = true;
+
+    /**
+     * The playback modes that each carry their own fast-forward flag on a channel. The constants
+     * match the suffixes of the isFFWDEnabled fields.
+     */
+    public enum PlaybackMode {
+        /** Backed by isFFWDEnabledPLTV. */
+        PLTV,
+        /** Backed by isFFWDEnabledCUTV. */
+        CUTV,
+        /** Backed by isFFWDEnabledSOTV. */
+        SOTV
+    }
 
     @Override
     public String toString() {
@@ -113,6 +129,57 @@
         dummy.isFFWDEnabledSOTV = false;
         dummy.isFFWDEnabledPLTV = true;
         return dummy;
+    }
+
+    /**
+     * Returns the fast-forward flag for the given playback mode, always equal to the matching
+     * isFFWDEnabled field. A null mode throws a NullPointerException.
+     */
+    public boolean isFastForwardEnabled(PlaybackMode mode) {
+        switch (mode) {
+            case PLTV:
+                return isFFWDEnabledPLTV;
+            case CUTV:
+                return isFFWDEnabledCUTV;
+            case SOTV:
+                return isFFWDEnabledSOTV;
+            default:
+                throw new IllegalArgumentException("Unknown playback mode: " + mode);
+        }
+    }
+
+    /**
+     * Sets the fast-forward flag for the given playback mode and leaves the other two untouched.
+     * A null mode throws a NullPointerException.
+     */
+    public void setFastForwardEnabled(PlaybackMode mode, boolean enabled) {
+        switch (mode) {
+            case PLTV:
+                isFFWDEnabledPLTV = enabled;
+                break;
+            case CUTV:
+                isFFWDEnabledCUTV = enabled;
+                break;
+            case SOTV:
+                isFFWDEnabledSOTV = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown playback mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns a new set of the playback modes whose fast-forward flag is true; it is empty when
+     * none is. Changing the returned set does not change this channel.
+     */
+    public EnumSet<PlaybackMode> fastForwardEnabledModes() {
+        EnumSet<PlaybackMode> modes = EnumSet.noneOf(PlaybackMode.class);
+        for (PlaybackMode mode : PlaybackMode.values()) {
+            if (isFastForwardEnabled(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     public static final Creator<UserChannelInfo> CREATOR = new Creator<UserChannelInfo>() {
